When a user asks for a widget on the desktop, addWidgetToDesktop gives its caller nothing back. An Android version below API 26, a launcher that does not support pinning, an applier that has already been cleared and a request that throws all look the same as a request the launcher accepted. A screen therefore cannot tell the user to add the widget by hand when no dialog is going to appear. Callers should be able to learn from the call which of these happened. Callers that ignore the outcome must keep working as they do now.

addWidgetToDesktop is declared without a return type, so it returns Unit on every path. There are four ways in which no pin dialog appears. The activity is null, SDK_INT is below Build.VERSION_CODES.O, requestPinAppWidget returns false, or something inside the try block throws. A fifth path is the good one, where the launcher takes the request. From outside, all five look alike, and the comment above the first check even says that older devices and a cleared applier return silently.

The launcher case is the most awkward, because the information already exists and is dropped. requestPinAppWidget returns a Boolean that is false when the launcher does not support pinning. The present call is a bare statement, so that false disappears. No exception is thrown either, so the catch block does not run and ReportHelper hears nothing. The user taps, nothing happens, and neither the screen nor the error report has any trace of it.

The success callback cannot fill this gap. The broadcast is sent only once the widget is pinned, so its absence could mean that the launcher refused, that the user declined the dialog, or that the user is still looking at it. A caller could only guess with a timeout. The answer to whether the request went out is known synchronously, so the natural place for it is the return value of the method that makes the request.

I considered returning a plain Boolean, but it would merge cases that a screen wants to treat differently. A device on API 25 and a launcher without pinning both deserve a hint about adding the widget by hand. A cleared applier deserves no message at all, because its screen is going away. An exception may be worth a retry. A small enum, PinRequestResult, nested in the class, keeps these apart with five values: REQUESTED, LAUNCHER_UNSUPPORTED, API_TOO_LOW, NO_ACTIVITY and FAILED. A listener parameter would also work, but it would add a second callback beside the broadcast for something that is already known when the method returns.

The combined condition at the top has to become two checks, since each half now has its own result. I keep the order of the present condition, with the activity first. The order matters only when both halves are true, for example a cleared applier on API 25. That call gives NO_ACTIVITY, which is the more useful answer, because there is no live screen left on which to explain the Android version. Both checks still come before WidgetHelper.getWidgetClass, so nothing else runs earlier or later than it does today.

Two inputs show the difference. With a live activity and SDK_INT equal to 25, the present code enters the if block and returns Unit. The new code passes the activity check, fails the API check because 25 is below 26, and returns API_TOO_LOW. With a live activity on API 30 and a launcher for which requestPinAppWidget returns false, the present code falls off the end of the try block and again returns Unit. The new code keeps the false in accepted and returns LAUNCHER_UNSUPPORTED. If the same launcher returned true, the result would be REQUESTED.

REQUESTED needs careful wording, because it is easy to read as success. requestPinAppWidget returns without waiting for the user, so true means only that the launcher took the request. The header comment and the enum both say that the widget still depends on the user, and the method comment says that the call returns without waiting for the user. A caller that wants to announce a finished widget must still rely on the broadcast.

The catch block keeps its behaviour. The error still goes to ReportHelper.reportError with the same tag and message, the stack trace is still printed, and the caller still does not crash. The only addition is that the method then returns FAILED. A null appWidgetManager also ends there, because the !! throws inside the try block. I do not send an error report for an unsupported launcher, since that is a property of the device and not a fault, and reporting it would change what gets collected.

Existing callers are safe. ShelfFragment calls addWidgetToDesktop with path, needDelete and sizeType as a plain statement, and that compiles unchanged when the method returns a value. The parameters keep their names, order and types. Whether that screen should then show a hint for LAUNCHER_UNSUPPORTED or API_TOO_LOW is a separate decision about its wording, so it stays out of this change.

Tests should pin down each of the five results. An applier built with a null activity must give NO_ACTIVITY, also when SDK_INT is 25, which fixes the order of the two checks. A live activity on API 25 must give API_TOO_LOW. On API 26 or later, a fake AppWidgetManager that returns true, returns false or throws must lead to REQUESTED, LAUNCHER_UNSUPPORTED and FAILED. The throwing case should also check that the error is still reported once.

@@ -1,9 +1,11 @@
 /*
  * Asks the launcher to pin a widget and listens for the success callback. registerReceiver must
  * run while the activity is live and before addWidgetToDesktop, or the callback has no receiver.
- * clear unregisters it and drops the activity, after which addWidgetToDesktop does nothing. The
- * callback broadcast carries the template path and delete flag, restricted to this app's package,
- * and AppWidgetBroadcastReceiver turns it into a bound widget.
+ * clear unregisters it and drops the activity, after which addWidgetToDesktop only returns
+ * NO_ACTIVITY. The callback broadcast carries the template path and delete flag, restricted to
+ * this app's package, and AppWidgetBroadcastReceiver turns it into a bound widget.
+ * addWidgetToDesktop returns how the request went. That is known at once, while the broadcast
+ * arrives only if the user confirms the pin, so REQUESTED does not mean that the widget exists.
  */
 package com.fenverix.desktopnote.widget.config
 
@@ -31,6 +33,27 @@
         private const val ADD_WIDGET_ACTION = "dw_add_widget"
     }
 
+    /**
+     * What became of one addWidgetToDesktop call. The callback broadcast is to be expected only
+     * after REQUESTED.
+     */
+    enum class PinRequestResult {
+        /** The launcher accepted the request. The user may still decline it. */
+        REQUESTED,
+
+        /** The launcher does not support pinning widgets, so no dialog appears. */
+        LAUNCHER_UNSUPPORTED,
+
+        /** The device runs a version below API 26, which has no pin request. */
+        API_TOO_LOW,
+
+        /** The applier has no activity: it was given none or has been cleared. */
+        NO_ACTIVITY,
+
+        /** The request threw. The error has already been reported. */
+        FAILED
+    }
+
     private val createAppWidgetReceiver = AppWidgetBroadcastReceiver()
 
 
@@ -56,11 +79,22 @@
         activity = null
     }
 
-    fun addWidgetToDesktop(jsonPath: String, needDelete: Boolean, sizeType: Int) {
-        // requestPinAppWidget needs API 26, so older devices and a cleared applier return
-        // silently.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
+    /**
+     * Returns without waiting for the user. Any result other than REQUESTED means that no pin
+     * dialog is to be expected, so the caller may suggest adding the widget by hand.
+     */
+    fun addWidgetToDesktop(
+        jsonPath: String,
+        needDelete: Boolean,
+        sizeType: Int
+    ): PinRequestResult {
+        // Checked before the API level: without an activity there is no screen left to explain it.
+        if (activity == null) {
+            return PinRequestResult.NO_ACTIVITY
+        }
+        // requestPinAppWidget needs API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PinRequestResult.API_TOO_LOW
         }
         // sizeType selects which widget provider class the pinned widget uses.
         val provider = WidgetHelper.getWidgetClass(sizeType)
@@ -76,7 +110,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         else PendingIntent.FLAG_UPDATE_CURRENT
         val successCallback = PendingIntent.getBroadcast(activity!!, 1008, intent, flags)
-        // Any failure from the pin request is reported and logged instead of crashing the caller.
+        // Any failure from the pin request is reported, logged and returned as FAILED instead of
+        // crashing the caller.
         try {
             val bundle = Bundle()
             bundle.putString("template_path", jsonPath)
@@ -84,14 +119,18 @@
             val appWidgetManager = activity!!.getSystemService(
                 AppWidgetManager::class.java
             )
-            appWidgetManager!!.requestPinAppWidget(
+            // False means that the launcher cannot pin widgets. It does not throw in that case.
+            val accepted = appWidgetManager!!.requestPinAppWidget(
                 componentName,
                 bundle,
                 successCallback
             )
+            return if (accepted) PinRequestResult.REQUESTED
+            else PinRequestResult.LAUNCHER_UNSUPPORTED
         } catch (e: Throwable) {
             ReportHelper.reportError("app_create_widget", "can create widget error: ${e.message}")
             e.printStackTrace()
+            return PinRequestResult.FAILED
         }
     }
 }
